The suggestion list on the address search screen is managed in several places that each handle part of the job. The adapter is created lazily inside the result callback. The search handler empties the list in place, which is the list object that came back with the previous search reply, and it checks for null at two levels. The tap handler repeats the null check. The goal is one consistent way for the shown suggestions to change, with no visible difference for the user or for the screen that opens this one and reads its result.

Today the list of suggestions lives in `suggestionList` and is displayed through `adapter`, but neither exists until the first successful reply. `onGetSuggestionResult` stores `result.getAllSuggestions()` and then either builds a `SearchAddressAdapter`, attaching it to `lv_address`, or calls `adapter.setList`. `searchAddress` checks `suggestionList != null`, calls `suggestionList.clear()`, then checks `adapter != null` before calling `setList`. `chooseAddress` guards with `suggestionList != null` as well. So three methods each carry part of the "is there a list yet" logic, and the null checks exist only because the adapter is created late.

The `clear()` call has its own problem. After a reply, `suggestionList` is the very list that `result.getAllSuggestions()` handed back, so each new search empties that list in place. The only goal is to show an empty list until the next reply, and wiping the result's contents is an odd side effect for that.

I want the adapter to exist from the start, with an empty list, and every change of the shown data to go through one small private method that assigns `suggestionList` and calls `adapter.setList`. The adapter's `setList` override already calls `notifyDataSetChanged`, so the helper redraws without further work. `searchAddress` then passes a fresh empty `ArrayList`, and `onGetSuggestionResult` passes the reply's list. Both null checks in `searchAddress` and the null half of the guard in `chooseAddress` go away, because `suggestionList` is never null once the screen is set up.

I create the adapter in `initData` and not in `initView`, right before the first `searchAddress` call. `initData` already writes to `tv_city` and `et_search`, so the bound views are certainly ready there, and `mActivity` is in use by then. Whether `lv_address` is already bound during `initView` depends on how the base class binds views, probably in `setContent`. I would rather not rely on that. I also considered keeping the lazy creation and only moving it into the helper, but then the helper would need its own null branch, and `chooseAddress` would keep its null check. Eager creation removes the branching entirely.

`ArrayList` needs an import. I write the type argument out, `new ArrayList<SuggestionInfo>()`, to match a codebase that still uses `@Bind` and may compile at an older language level.

For edge cases, the empty-keyword path in `searchAddress` returns before touching the list, as it does now, so an empty prefilled address only shows the toast and leaves the new empty adapter alone. Failed replies still return early in `onGetSuggestionResult`, so the list stays as `searchAddress` left it, empty, which matches the existing comment. `getAllSuggestions()` is checked for null and emptiness before the helper is called, so the helper never receives null. In `chooseAddress` the `position < suggestionList.size()` check stays, so a tap on a stale row after the list was replaced with an empty one is still ignored. The result returned to the caller is unchanged: the same extras, `RESULT_OK`, and the same city fallback.

Two examples. Suppose the screen opens with a prefilled address and the first reply has three suggestions. At present, `suggestionList` is null during the first search, so the clear is skipped, and the reply creates the adapter with three rows. With the new lines, `lv_address` already holds an empty adapter, the search sets an empty list, and the reply swaps in the three rows. The user sees the same thing. Now the user picks another city. At present, `getCity` runs `searchAddress`, which clears the previous reply's three-element list in place and redraws it empty. With the new lines, a new empty list replaces it, and the previous reply's list keeps its three entries.

A test should check that the list view has an adapter right after `initData`, that a tap with any position before the first reply does nothing and does not throw, and that a second search shows zero rows until its reply arrives. It should also check that the `SuggestionResult` list from the earlier reply still holds its entries after a new search starts.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zm.zmstudio.zmframework.adapter.ZmAdapter;
@@ -114,6 +115,11 @@
 		et_search.setText(address);
 		// Puts the cursor after the prefilled address so typing continues at the end.
 		et_search.setSelection(et_search.length());
+		// The adapter is attached once with an empty list; every later change of the shown
+		// suggestions goes through showSuggestions.
+		suggestionList = new ArrayList<SuggestionInfo>();
+		adapter = new SearchAddressAdapter(mActivity, suggestionList);
+		lv_address.setAdapter(adapter);
 		// Searches right away with the passed-in address; if it is empty, searchAddress only shows
 		// the keyword toast.
 		searchAddress(tv_search);
@@ -151,14 +157,9 @@
 			return;
 		}
 		hideSoftKeyboard();
-		// The old results are cleared before the request, and setList redraws, so the list shows
-		// empty until the new reply arrives.
-		if (suggestionList != null) {
-			suggestionList.clear();
-			if (adapter != null) {
-				adapter.setList(suggestionList);
-			}
-		}
+		// The old results are replaced by an empty list before the request, so the list shows
+		// empty until the new reply arrives; the previous reply's own list is left untouched.
+		showSuggestions(new ArrayList<SuggestionInfo>());
 		// The request is asynchronous; results come back through the listener registered in
 		// initView.
 		BMapUtils.searchSuggestion(mSuggestionSearch, city, AtyUtils.getText(et_search), null);
@@ -167,7 +168,7 @@
 	@OnItemClick(R.id.lv_address)
 	public void chooseAddress(AdapterView<?> parent, View view, int position, long id) {
 		// The size check ignores taps on rows whose position is no longer in the current list.
-		if (suggestionList != null && position < suggestionList.size()) {
+		if (position < suggestionList.size()) {
 			SuggestionInfo suggestion = suggestionList.get(position);
 			LatLng pt = suggestion.pt;
 			if (pt == null) {
@@ -197,15 +198,15 @@
 			BMapUtils.showErrorToast(mActivity, result);
 			return;
 		}
-		suggestionList = result.getAllSuggestions();
-		// The first successful reply creates the adapter and attaches it; later replies only swap
-		// its list.
-		if (adapter == null) {
-			adapter = new SearchAddressAdapter(mActivity, suggestionList);
-			lv_address.setAdapter(adapter);
-		} else {
-			adapter.setList(suggestionList);
-		}
+		showSuggestions(result.getAllSuggestions());
+	}
+
+	/**
+	 * Makes the given list the one both the rows and chooseAddress read from; setList redraws.
+	 */
+	private void showSuggestions(List<SuggestionInfo> list) {
+		suggestionList = list;
+		adapter.setList(suggestionList);
 	}
 	
 	public class SearchAddressAdapter extends ZmAdapter<SuggestionInfo> {
